The periodic refresh started when the player is shown puts a new request on the game thread at every timer tick, whether or not the previous one has run. When the game thread stalls or a refresh takes longer than the timer period, requests pile up and are then replayed back to back, just when that thread is already behind. Keep at most one periodic refresh waiting in normal running, and avoid creating garbage per tick. Skipping the redundant catch-up refreshes is fine; a game thread that keeps up should still get one refresh per tick, and showing the player again must always get refreshes going.

The repeated work here is the timer tick. Showing the player happens occasionally, but once the timer is scheduled the tick fires every timerPeriod milliseconds for as long as it lives. Today each tick checks DeviceInfoHelper.isRunning and, if it is true, allocates a new Runnable and passes it to runOnGameThread. That Runnable checks the refresher and calls refresh(). Nothing links one tick to the next, so the timer thread never learns whether its last request has been served.

That missing link is the real cost. The timer produces at a fixed rate while the game thread consumes at whatever rate it can manage. If the consumer falls behind, the queue grows by one entry per tick, and every entry asks for the same thing: a refresh of the current refresher. None carries data from the moment it was queued, so the tenth waiting request does nothing the first would not do. The small allocation per tick is a lesser matter, but it has the same origin and goes away with it.

Suppose the period is 100 ms and the game thread is blocked for two seconds. With the present code about twenty Runnables gather in that time, and when the thread frees up it calls refresh() about twenty times in a row before it gets on with later work. With the new code the first tick in the stall marks a refresh as queued, the following ones see the mark and return, and the thread performs one refresh when it recovers. Normal ticking then resumes.

A slow refresh is worse than a single stall. With the same 100 ms period and a refresh that takes 250 ms, ten seconds of ticks ask for about a hundred refreshes while only about forty can complete, so roughly sixty are waiting and the number keeps climbing. With the new code there is at most one running and one waiting however long this goes on. When refreshes are quick, each is started before the next tick, the mark is already clear, and every tick still yields one refresh, as today.

I use an AtomicBoolean with compareAndSet for the mark because it is set on the timer thread and cleared on the game thread. A plain boolean would give no guarantee that one thread sees the other's write. The isRunning test stays first in the condition, so a tick that is silenced never sets the mark. Otherwise a tick during a hidden period could claim the slot without posting anything, and refreshes would not come back until a later run of the show task cleared the mark.

The moment of clearing matters too. The shared Runnable clears the mark before it calls refresh(), not after. A tick that lands during a long refresh can then queue the next one, so a state change made midway is still picked up. It also means an exception from refresh() cannot leave the mark set. Clearing afterwards would allow even fewer requests, but it would drop such ticks and need a finally block to be safe. The null check on the refresher stays on the game thread, since the field may change between queuing and running.

The one hazard a mark like this introduces is a request that is accepted and never run. I cannot rule that out from here: runOnGameThread probably just queues for the player's thread, but what it does around a pause or a replaced instance still has to be checked. A lost request would silence the refresh permanently, which today's code cannot suffer. So each run of the show task clears the mark before it sets isRunning to true. If an older request is in fact still waiting at that point, the price is one extra refresh, which is harmless and far below the present backlog.

Both the mark and the Runnable are static. The timer task is kept in a static field of compFlu and is created only when absent, so a second PlayerShowTask reuses the task made by the first. With instance fields, the later run would clear its own mark while the live timer task kept consulting the old one. Static state gives both the same mark.

I considered lengthening the period or cancelling and rescheduling the timer around slow refreshes. The first slows down the healthy case to help the bad one, and the second touches fields that other code shares. Leaving the schedule alone and only declining redundant requests is narrower. The class comment needs to follow, because it says each refresh is handed over while isRunning is true and that all touched state lives in compFlu.

A test should hold back the game thread's queue, let several ticks pass, and expect exactly one pending request and one refresh() once it drains. It should also check that a tick arriving during refresh() queues another, that ticks with isRunning false leave the next active tick able to post, and that running the show task again after a discarded request restores the refreshes.

@@ -1,10 +1,12 @@
 /*
  * Brings the Unity player view forward in place of a cover screen. It sets a shared running flag,
  * hides the cover view and image, starts a periodic refresh timer, and then creates or focuses the
- * player. The timer ticks on its own thread and hands each refresh to the game thread only while
- * DeviceInfoHelper.isRunning is true. Attaching, resuming and revealing the player is posted
- * through a Handler and then onto the UI thread, so it happens after this run returns. All the
- * state it touches lives in static and instance fields of compFlu that other code shares.
+ * player. The timer ticks on its own thread and hands a refresh to the game thread only while
+ * DeviceInfoHelper.isRunning is true and no earlier refresh is still waiting there, so a stalled
+ * game thread does not build up one refresh per missed tick. Attaching, resuming and revealing the
+ * player is posted through a Handler and then onto the UI thread, so it happens after this run
+ * returns. Apart from the mark for a waiting refresh, all the state it touches lives in static and
+ * instance fields of compFlu that other code shares.
  */
 package drabeZa.dedGroupDa.interactsQualifiedBrea;
 
@@ -19,11 +21,32 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class PlayerShowTask implements Runnable {
 
+    // True from the moment a tick queues a refresh until the game thread starts it. Static, because
+    // the timer task kept in compFlu outlives the PlayerShowTask that created it.
+    private static final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
+    // Holds no state of its own, so every tick can post this same instance.
+    private static final Runnable refreshOnGameThread = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the refresh, so a tick that lands during a slow refresh can still
+            // queue the next one, and a refresh that throws does not leave the mark set.
+            refreshQueued.set(false);
+            if (compFlu.instance.refresher != null) {
+                compFlu.instance.refresher.refresh();
+            }
+        }
+    };
+
     @Override
     public void run() {
+        // Forget any refresh that was queued earlier but never run, so that it cannot block the
+        // ticks from now on. If it is still waiting, the cost is one extra refresh.
+        refreshQueued.set(false);
         // Set before the timer exists, so the first tick already sees it and forwards the refresh.
         DeviceInfoHelper.isRunning = true;
         if (compFlu.instance.coverView != null) {
@@ -48,16 +71,12 @@
                     public void run() {
                         // Ticks run on the Timer thread; the refresh itself is handed to the game
                         // thread, and clearing isRunning elsewhere silences ticks without
-                        // cancelling the timer.
-                        if (DeviceInfoHelper.isRunning) {
-                            compFlu.instance.runOnGameThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (compFlu.instance.refresher != null) {
-                                        compFlu.instance.refresher.refresh();
-                                    }
-                                }
-                            });
+                        // cancelling the timer. A tick that finds a refresh still waiting adds
+                        // nothing. isRunning is tested first, so a silenced tick never sets the
+                        // mark.
+                        if (DeviceInfoHelper.isRunning
+                                && refreshQueued.compareAndSet(false, true)) {
+                            compFlu.instance.runOnGameThread(refreshOnGameThread);
                         }
                     }
                 };
